The out-of-hours case order test claims to check that cases rank by their latest priority, but the only case whose priority changes moves from ROUTINE up to URGENT. An ordering that ranked cases by the most urgent priority they ever had would pass just as well. Cases sharing a priority also have only one event each, so ordering them by latest event time would pass too. Please make the test fail for both mistakes, whatever order the cases are stored in, and keep every existing check. A downgraded case placed wrongly could hide one that is still urgent.

The test is named casesAreOrderedByLatestPriorityThenCreationTime, so it makes two promises: the latest priority decides, and creation time breaks ties. I want to know whether its data can tell those rules apart from the near misses someone might plausibly write. There are four cases. C3 has no priority, C4 and C2 are ROUTINE, and C1 is ROUTINE and then URGENT. The expected order is C1, C2, C4, C3.

The first promise is only half held. C1 is the only case with more than one priority, and its last one is also its most urgent, since URGENT has level 1 and ROUTINE level 3. Ranking by latest priority gives C1 level 1, and ranking by the lowest level it ever held gives level 1 as well. Both rules produce C1, C2, C4, C3, so the assertion cannot separate them. It does rule out using the first priority, because that would make C1 ROUTINE and put it behind C2 and C4, and I want to keep that protection.

The second promise has a similar hole. C2 and C4 tie on ROUTINE with a single priority each, created at 9:00 and 9:30. With one event per case, ordering by the time of the latest event and ordering by creation time agree. A comparison that picked the wrong timestamp would go unnoticed.

What is missing is a case whose priority has been lowered. I use D1, created at 9:00, which goes ROUTINE, URGENT, ROUTINE with events one minute apart, so the last falls at 9:02. D2 is created at 10:00 and is URGENT. D3 is created at 9:01 and is ROUTINE. The right order is D2, D1, D3. Ranking by the most urgent priority ever held ties D1 with D2 at level 1, and the earlier creation puts D1 first, giving D1, D2, D3. Breaking ties by latest event compares 9:02 with 9:01 and gives D2, D3, D1. Each mistake yields a list different from the expected one.

I also want the answer not to depend on how the store hands the cases over. A comparison that wrongly calls two cases equal can look right when they already arrive in the wanted order. So the new check runs the three D cases both as D1, D2, D3 and as D3, D2, D1, and expects the same ids each time. The original four keep their stored order, with C4 ahead of C2 and C3 in front.

I could add a downgraded case to the existing four, but then one list would carry every rule and a failure would be harder to read. A separate test named for the lowered priority says directly what broke. It needs the same store stub and the same collecting of ids, so I turn the body of the present test into a helper, sortedIds, which takes the cases in stored order and returns their ids as sorted. The priorities stay inside it, so both tests use the same two levels.

One ordering detail matters in that split. Today the country rules, session, log sink and storage are set before any case is built. If that setup moved into the helper along with the rest, the cases, being arguments, would be built before it ran, and parsing them probably leans on some of those services. I therefore put those four calls in a method that runs before each test. Cases are still built after the services are in place and before the stubbed store is installed, as they are now. The helper also installs its stub on each call, so the second stored order gets its own list of cases.

The existing expectation and its four cases stay exactly as they are, along with the comment explaining them. I leave out a check on how two cases with no priority order against each other: the rule as stated only says they come last, and their relative order would first have to be confirmed against OohCase.sortKey. Nothing outside the test needs to change, provided the sort already does what the test name says.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.windows.util.WindowsAppInfo;
@@ -74,21 +75,26 @@
 		return c;
 	}
 
-	@Test
-	void casesAreOrderedByLatestPriorityThenCreationTime()
+	@BeforeEach
+	void installServices()
 	{
 		CountryConfig.setPolicy(new LocaleRules());
 		AppSession.setDelegate(new WindowsAppInfo());
 		DiagnosticLog.setSink(new AppErrorHandler());
 		AppStorage.setInstance(new WindowsPlatformFiles());
+	}
+
+	/** The ids of the given cases, stored in the order given, once sorted with OohCase.sortKey. */
+	private static List<String> sortedIds(OohCase... stored)
+	{
 		DataList priorities = new DataList();
 		priorities.add(priority("URGENT", 1));
 		priorities.add(priority("ROUTINE", 3));
 		DataList cases = new DataList();
-		cases.add(oohCase("C3", at(8, 0)));
-		cases.add(oohCase("C4", at(9, 30), "ROUTINE"));
-		cases.add(oohCase("C2", at(9, 0), "ROUTINE"));
-		cases.add(oohCase("C1", at(10, 0), "ROUTINE", "URGENT"));
+		for (OohCase c : stored)
+		{
+			cases.add(c);
+		}
 		// The local store holding the downloaded cases (entity 60) and priorities (62).
 		EntityDatabase.setInstance(new LocalDataStore()
 		{
@@ -109,9 +115,34 @@
 		{
 			ids.add(((OohCase) c).getUniqueId());
 		}
+		return ids;
+	}
+
+	@Test
+	void casesAreOrderedByLatestPriorityThenCreationTime()
+	{
 		// URGENT has level 1 and ROUTINE 3, so C1, whose latest priority is URGENT, leads. C2 and
 		// C4 share ROUTINE, and C2, created at 9:00, precedes C4, created at 9:30. C3 has no
 		// priority events and comes last.
-		assertEquals(List.of("C1", "C2", "C4", "C3"), ids);
+		assertEquals(List.of("C1", "C2", "C4", "C3"), sortedIds(
+			oohCase("C3", at(8, 0)),
+			oohCase("C4", at(9, 30), "ROUTINE"),
+			oohCase("C2", at(9, 0), "ROUTINE"),
+			oohCase("C1", at(10, 0), "ROUTINE", "URGENT")));
+	}
+
+	@Test
+	void loweredPriorityNoLongerRanksAsUrgent()
+	{
+		// D1 was URGENT for a while but is ROUTINE again, so D2, still URGENT, leads although it
+		// was created later. D1's events are at 9:00, 9:01 and 9:02; the last is later than D3's
+		// creation at 9:01, but D1 itself was created at 9:00 and so precedes D3.
+		OohCase d1 = oohCase("D1", at(9, 0), "ROUTINE", "URGENT", "ROUTINE");
+		OohCase d2 = oohCase("D2", at(10, 0), "URGENT");
+		OohCase d3 = oohCase("D3", at(9, 1), "ROUTINE");
+		List<String> expected = List.of("D2", "D1", "D3");
+		// The order the cases are stored in makes no difference.
+		assertEquals(expected, sortedIds(d1, d2, d3));
+		assertEquals(expected, sortedIds(d3, d2, d1));
 	}
 }
